Callers of the storage-permission file fetch only ever hear about success. If the permission is denied, the pick is cancelled, or the needed services are missing, nothing reaches the caller. Screens cannot reset a loading state or react. Callers should be told when no file will arrive.

Today requestStoragePermission hands the caller's FileResultCallback only one path, onResult2 with the picked path. Three outcomes end without a call. In onDenied a toast is posted and nothing else happens. In the fetchBook callback onCancel has an empty body. And when getAccountService() or getCertService() is null, the granted branch simply falls through. The comments already admit this ("a cancel is ignored, so the caller hears nothing"). A caller that shows a spinner or disables a button while waiting has no signal to undo it.

I want a second, no-file notification on FileResultCallback. It must not break the existing caller, which passes a method reference (this::onAudioPicked), so the interface has to stay functional. A default method with an empty body does that: onResult2 remains the single abstract method, and current callers keep compiling and behaving as before. The module's callers already use Java 8 lambdas, so default methods fit. I considered passing a null path to onResult2 instead. But an existing handler probably treats any string as a real file, and it would then have to tell "no file" apart from a genuine result. A separate hook avoids that ambiguity.

The hook fires in all three no-file cases: denial (after the toast, which stays), cancel, and missing services on grant. Each call is guarded by callback != null, the same way onResult already is. The comments describing the silent paths have to be corrected so they say the caller is now told.

Examples. With the permission denied, the present code shows the toast and the callback sees nothing. Afterwards the same toast appears and onNoFile runs once. With the permission granted but getCertService() null, today nothing at all happens; afterwards onNoFile runs once. A successful pick still calls onResult2 with the path and never onNoFile. A test should pin down that each path calls exactly one of the two methods, and that a null callback is tolerated on every path.

@@ -194,6 +194,13 @@
 
     public interface FileResultCallback{
         void onResult2(String filePath);
+
+        /**
+         * Called when no file will be delivered: the permission was denied, the pick was
+         * cancelled or the services needed for it are missing. Does nothing unless overridden.
+         */
+        default void onNoFile() {
+        }
     }
     public static void requestStoragePermission(Activity activity, FileResultCallback callback){
         String[] permissions = new String[]{
@@ -207,11 +214,10 @@
             public void onGranted(int i) {
                 ThirdPartyModule accountService = getAccountService();
                 // Both the third-party module and the book-fetching service must be present,
-                // otherwise a granted permission does nothing.
+                // otherwise the caller is told that no file is coming.
                 if (accountService != null && getCertService() != null){
-                        // fetchBook gets a null first argument, and only its string result reaches
-                        // the caller's callback; a cancel is ignored, so the caller hears nothing
-                        // in that case.
+                        // fetchBook gets a null first argument; its string result reaches the
+                        // caller through onResult2 and a cancel through onNoFile.
                         getCertService().fetchBook(null, new BookFetcher.ResultCallback<String>() {
                             @Override
                             public void onResult(String result) {
@@ -222,16 +228,23 @@
 
                             @Override
                             public void onCancel() {
-
+                                if(callback != null){
+                                    callback.onNoFile();
+                                }
                             }
                         });
+                } else if (callback != null) {
+                    callback.onNoFile();
                 }
             }
 
             @Override
             public void onDenied(int i, String[] strings, int[] ints) {
-                // On denial only a toast is shown and the caller's callback is never invoked.
+                // On denial a toast is shown and the caller is told that no file is coming.
                 ToastUtils.postTextToastSafe("无法获取读取文件的权限");
+                if(callback != null){
+                    callback.onNoFile();
+                }
             }
         });
 
